The report screen is checked by one long scenario that walks through day, week and month views, the CSV export and the return to today. The first failure hides everything after it, and its name does not say which view broke. It also leaves gaps: nobody moves forward by a day, or in either direction by a week, and no session is placed deliberately on the first or last day of a week or month. We want each view checked independently, with those moves and period edges covered and every existing check kept.

The scenario called reportShowsDayWeekAndMonthMovesBetweenPeriodsAndExportsCsv does five jobs in a row. It opens today's report and steps back to day2, picks day1 in the date picker, switches to the week and exports it, goes through the months, and finally returns to today. Each stage starts from wherever the previous one stopped, so a broken date picker means the week, the export and the month are never exercised. That is the main thing I want to fix.

The coverage gaps are as plain as the length. In the day view the only arrow used is Назад, on the way from today to day2. The week is asserted once and then exported, without an arrow being pressed there at all. Only the month goes back and then forward. A mistake in moving by a week would pass unnoticed.

The other gap is at the edges of a period. The stored data has day1, day2, a day seven days off, and a day one month before day1. Whether one of these falls on a Monday, a Sunday or the first of a month depends on the date the suite runs. A week that loses its Sunday, or a month that takes in the first of the next one, is therefore caught only by luck, if at all.

What the stages really share is the stored data, not the sequence. The natural shape is a common opening that stores the calls and the manual sessions, taps Отчёты and hands over to the checks of one test. I call it onReport. The dates become properties of the class, because both the opening and the checks need them. JUnit creates a new instance of the class for every test, so each test still computes its own dates.

I could keep the single scenario and append the missing moves to it. That is shorter, but it makes the hiding worse, since the new checks would sit behind even more steps. I could also drive the view model directly and skip the screen, but these checks are about what the screen lists and which buttons it shows, so they should keep clicking.

The price of separate tests is that the opening runs once per test instead of once overall, including adding both counterparties and waiting for the sync. I accept that, because a failure then names the view at fault. It does rely on the call log helpers starting clean for each test. They probably do, but this is worth confirming when the class is run as a whole.

Every test but the day one needs to reach day1 without depending on the picker. The existing loop already clicks Назад once per day between today and day2, so I turn it into a small helper that takes the target day. The day test uses it for day2 and then opens the picker as before, while the others go straight to day1. With today Wednesday the 10th, day1 is Monday the 8th and day2 Tuesday the 9th, so that is one click for day2 and two for day1.

For the day view I add one click on Вперёд after the picked day1. The report must then show day2 again: 15 call minutes for Альфа and 120 manual minutes for Бета. Going forward is safe there because day2 is at most yesterday, so the check never depends on how the screen treats future days.

For the week I press Назад and then Вперёд. What the earlier week holds depends on the date, because otherWeek lies seven days before day1 only when day1 is past the 7th. With day1 on the 8th, otherWeek is the 1st and the earlier week lists 120 manual minutes for Альфа. With day1 on the 3rd, otherWeek is the 10th and the earlier week must be empty. The expectation has to follow that same split. The session a month before day1 is at least 28 days away, so it never lands in the earlier week. I do not go forward past the current week, since otherWeek can lie in the future and the screen's handling of that is not something this test should guess.

For the edges I let a test ask for additional sessions on top of the common ones. They start at 18:00, while the common manual sessions start at 14:00 and last 240 minutes at most, so the two sets never overlap even when an edge falls on day1 itself. Бета gets 10 minutes on the first day of the period and Альфа 20 on the last. The day before the first gets 40 for Бета and the day after the last gets 40 for Альфа.

With day1 on Monday the 8th, the week runs to Sunday the 14th. As things stand that week expects 60 manual minutes for Альфа and 120 for Бета, and dropping the Sunday would change neither number. With the edge sessions stored, the expected values become 80 and 130, with the call minutes still 15 and 30. If the Sunday is lost, Альфа falls back to 60. If the Sunday before leaks in, Бета shows 170. The four amounts are chosen so that each mistake gives a different wrong total.

The month works the same way with its own first and last days. The common data gives 180 manual minutes for Альфа and 120 for Бета, so the edge sessions raise them to 200 and 130. The last day of the month may still be ahead of today, but the common data already stores otherWeek in the future when day1 is early in the month and counts it in the month, so this asks for nothing new. I keep these edge checks in tests of their own, so that the plain sums stay readable and an edge failure is recognisable by name.

The export stays with the week and its expected file is unchanged. Its test first waits for the week's rows on screen, as the long scenario does, so that the week is what gets sent. The Monday it computes for the period column becomes a shared property, since the week's edges start from the same day. I do not add exports of the other kinds, because the exact text of their period column is not established by these checks.

The return to today gets its own test and starts from a harder place. Instead of coming back to day1's month first, it stays in the previous month, waits for Бета's 240 minutes, and then presses Смена and Сегодня. The empty report and the missing Сегодня button are asserted exactly as now. I leave out any claim about which day Смена lands on, since the present scenario makes none either. All the other existing expectations move into the new tests with their values intact.

@@ -41,20 +41,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun reportShowsDayWeekAndMonthMovesBetweenPeriodsAndExportsCsv() {
+    private val today = LocalDate.now()
+    // Two days of one week and month, past and inside the first sync's seven days.
+    private val day1 = (6 downTo 2).map { today.minusDays(it.toLong()) }
+        .last { it.dayOfWeek != DayOfWeek.SUNDAY && it.plusDays(1).month == it.month }
+    // day1 is the nearest day 2 to 6 days back that is neither a Sunday nor its month's last
+    // day, so day2 stays in the same week and month and is at most yesterday; e.g. today
+    // Wednesday the 10th gives day1 Monday the 8th and day2 Tuesday the 9th.
+    private val day2 = day1.plusDays(1)
+    // The first day of the Monday-to-Sunday week that holds both.
+    private val monday = day1.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    // Seven days off within the same month lands in another week, e.g. the 8th gives the 1st
+    // and the 3rd gives the 10th; it is never today, so today's report stays empty.
+    private val otherWeek = if (day1.dayOfMonth > 7) day1.minusDays(7) else day1.plusDays(7)
+
+    /**
+     * Opens the report on today, with two calls and four manual sessions stored, and runs [checks].
+     * Each [extra] session, given as name, day and minutes, is stored as well.
+     */
+    private fun onReport(vararg extra: Triple<String, LocalDate, Long>, checks: () -> Unit) {
         registerCallLog()
-        val today = LocalDate.now()
-        // Two days of one week and month, past and inside the first sync's seven days.
-        val day1 = (6 downTo 2).map { today.minusDays(it.toLong()) }
-            .last { it.dayOfWeek != DayOfWeek.SUNDAY && it.plusDays(1).month == it.month }
-        // day1 is the nearest day 2 to 6 days back that is neither a Sunday nor its month's last
-        // day, so day2 stays in the same week and month and is at most yesterday; e.g. today
-        // Wednesday the 10th gives day1 Monday the 8th and day2 Tuesday the 9th.
-        val day2 = day1.plusDays(1)
-        // Seven days off within the same month lands in another week, e.g. the 8th gives the 1st
-        // and the 3rd gives the 10th; it is never today, so today's report stays empty.
-        val otherWeek = if (day1.dayOfMonth > 7) day1.minusDays(7) else day1.plusDays(7)
         // Durations are in seconds; once normalized, the first number is Бета's and the 8-prefixed
         // second one is Альфа's, so day1 gets 30 call minutes for Бета and day2 gets 15 for Альфа.
         insertCall("+7 912 000-00-01", at(day1, 12).toEpochMilli(), 30 * 60)
@@ -81,17 +87,26 @@
                     Triple(beta, day1.minusMonths(1), 240L)).forEach { (id, day, minutes) ->
                     sessions.stop(sessions.startManual(id, at(day, 14)), at(day, 14).plusSeconds(minutes * 60))
                 }
+                // From 18:00, so they never overlap the sessions above, even on the same day.
+                extra.forEach { (name, day, minutes) ->
+                    val id = if (name == "Альфа") alpha else beta
+                    sessions.stop(sessions.startManual(id, at(day, 18)), at(day, 18).plusSeconds(minutes * 60))
+                }
             }
 
             compose.onNodeWithText("Отчёты").performClick()
+            checks()
+        }
+    }
+
+    @Test
+    fun dayStepsFromTodayAndOpensThePickedDate() {
+        onReport {
             // Today has no sessions, so only zero totals are listed, and the Сегодня button is
             // absent while today is shown.
             assertReport()
             compose.onAllNodesWithText("Сегодня").assertCountEquals(0)
-            // One click steps back one day, so this many clicks go from today to day2.
-            repeat(ChronoUnit.DAYS.between(day2, today).toInt()) {
-                compose.onNodeWithContentDescription("Назад").performClick()
-            }
+            stepBackFromTodayTo(day2)
             assertReport(Triple("Альфа", 0, 15), Triple("Бета", 120, 0))
 
             // Tapping the shown date opens the date picker to jump straight to day1.
@@ -100,10 +115,44 @@
             compose.onNodeWithText(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(day1)).performClick()
             compose.onNodeWithText("ОК").performClick()
             assertReport(Triple("Альфа", 60, 0), Triple("Бета", 0, 30))
-
+            // The arrows go on from the picked day, so one click forward shows day2 again.
+            compose.onNodeWithContentDescription("Вперёд").performClick()
+            assertReport(Triple("Альфа", 0, 15), Triple("Бета", 120, 0))
+        }
+    }
+
+    @Test
+    fun weekSumsItsDaysAndMovesByOneWeek() {
+        onReport {
+            stepBackFromTodayTo(day1)
             // The week sums day1 and day2 but not otherWeek: Альфа 60 manual and 15 call minutes,
             // Бета 120 and 30.
             compose.onNodeWithText("Неделя").performClick()
+            assertReport(Triple("Альфа", 60, 15), Triple("Бета", 120, 30))
+            // The week before is otherWeek's only when day1 is past the 7th; otherwise it is empty.
+            compose.onNodeWithContentDescription("Назад").performClick()
+            if (otherWeek.isBefore(day1)) assertReport(Triple("Альфа", 120, 0)) else assertReport()
+            compose.onNodeWithContentDescription("Вперёд").performClick()
+            assertReport(Triple("Альфа", 60, 15), Triple("Бета", 120, 30))
+        }
+    }
+
+    @Test
+    fun weekTakesInItsMondayAndSundayButNotTheDaysAround() {
+        onReport(*edges(monday, monday.plusDays(6))) {
+            stepBackFromTodayTo(day1)
+            compose.onNodeWithText("Неделя").performClick()
+            // Sunday adds 20 minutes to Альфа's 60 and Monday adds 10 to Бета's 120.
+            assertReport(Triple("Альфа", 80, 15), Triple("Бета", 130, 30))
+        }
+    }
+
+    @Test
+    fun exportSendsTheShownWeekAsCsv() {
+        onReport {
+            stepBackFromTodayTo(day1)
+            compose.onNodeWithText("Неделя").performClick()
+            // Waits for the week, so that it is what gets exported.
             assertReport(Triple("Альфа", 60, 15), Triple("Бета", 120, 30))
             Robolectric.setupContentProvider(FileProvider::class.java) // as the manifest declares it
             compose.onNodeWithText("Экспорт CSV").performClick()
@@ -115,7 +164,6 @@
             assertEquals("ru.zenratra.files", uri.authority)
             // Columns are employee, period kind, first and last day of the Monday-to-Sunday week,
             // counterparty and durations; Не указан is the employee name while none is saved.
-            val monday = day1.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             val period = "Не указан;Неделя;$monday;${monday.plusDays(6)}"
             // The ИТОГО row sums the rows: 60 + 120 manual minutes give 3 ч 00 мин, 15 + 30 call
             // minutes give 0 ч 45 мин.
@@ -128,7 +176,13 @@
                 ),
                 app().contentResolver.openInputStream(uri)!!.reader().readLines(),
             )
-
+        }
+    }
+
+    @Test
+    fun monthSumsItsDaysAndMovesByOneMonth() {
+        onReport {
+            stepBackFromTodayTo(day1)
             // The month adds otherWeek's 120 minutes to Альфа's 60; the previous month holds only
             // Бета's 240.
             val month = arrayOf(Triple("Альфа", 180, 15), Triple("Бета", 120, 30))
@@ -138,6 +192,28 @@
             assertReport(Triple("Бета", 240, 0))
             compose.onNodeWithContentDescription("Вперёд").performClick()
             assertReport(*month)
+        }
+    }
+
+    @Test
+    fun monthTakesInItsFirstAndLastDaysButNotTheDaysAround() {
+        val first = day1.with(TemporalAdjusters.firstDayOfMonth())
+        val last = day1.with(TemporalAdjusters.lastDayOfMonth())
+        onReport(*edges(first, last)) {
+            stepBackFromTodayTo(day1)
+            compose.onNodeWithText("Месяц").performClick()
+            // The last day adds 20 minutes to Альфа's 180 and the first adds 10 to Бета's 120.
+            assertReport(Triple("Альфа", 200, 15), Triple("Бета", 130, 30))
+        }
+    }
+
+    @Test
+    fun todayButtonReturnsFromAnotherMonthToTodaysReport() {
+        onReport {
+            stepBackFromTodayTo(day1)
+            compose.onNodeWithText("Месяц").performClick()
+            compose.onNodeWithContentDescription("Назад").performClick()
+            assertReport(Triple("Бета", 240, 0))
 
             compose.onNodeWithText("Смена").performClick()
             // After Смена, Сегодня brings back today's empty report and disappears again.
@@ -188,6 +264,24 @@
         }
     }
 
+    /** Goes from today's report to the given past day's; one click steps back one day. */
+    private fun stepBackFromTodayTo(day: LocalDate) {
+        repeat(ChronoUnit.DAYS.between(day, today).toInt()) {
+            compose.onNodeWithContentDescription("Назад").performClick()
+        }
+    }
+
+    /**
+     * Sessions (name, day, minutes) on a period's first and last days and on the days just outside
+     * it; the amounts differ so that a wrong total tells which day was lost or let in.
+     */
+    private fun edges(first: LocalDate, last: LocalDate) = arrayOf(
+        Triple("Бета", first, 10L),
+        Triple("Альфа", last, 20L),
+        Triple("Бета", first.minusDays(1), 40L),
+        Triple("Альфа", last.plusDays(1), 40L),
+    )
+
     /**
      * Formats minutes as the screen does, e.g. 75 gives 1 ч 15 мин and 0 gives 0 ч 00 мин.
      */
